The reminder summary screen keeps the current page in two places, the pager and the view model's `selectedPage`, yet it writes nothing to the log about either. If a shared PDF covers the wrong list, or the screen comes back on the wrong page after its view is recreated, there is no way to tell which side was wrong. Make logcat show the stored page at view creation, page selections, moves to the stored page, list creation and report requests. Disagreements between pager and view model should stand out as warnings. What the screen does must not change.

The page index exists twice here. The pager has `currentItem`, and the view model has `selectedPage`. `onPageSelected` copies the index one way through `viewModel.setPageIndex(position)`, and the observer copies it the other way through `binding.pager.setCurrentItem(position, false)`. Neither direction leaves a trace, so a fault in the synchronisation can only be seen as a wrong page or a wrong PDF, with no record of how it came about.

The report is where this matters most. `openReport` always passes `ReportType.REMINDER_REPORT`, so the call itself carries no page. The view model therefore probably picks the report from the index it has stored. If that index differs from the page on screen, the user shares a document for another list, and nothing in the present code notices. This is the one moment when both values can be compared and the difference has a direct consequence, so I compare them there. Equal values give an info line, and unequal values give a warning that contains both numbers.

For page selection, the useful fact is not just the new position but what it replaces. I read `viewModel.selectedPage.value` before `setPageIndex` runs, because afterwards the old value is probably gone. Take a recreated view with stored page 2, whose fresh pager announces page 0 first. Today `setPageIndex(0)` is called and nothing is recorded. With the new lines the log says "Page 0 selected, replaces stored page 2", which points straight at a lost page. If the observer moves the pager first, the line is "Page 2 selected, already stored", which is harmless.

The observer needs a little more than a single message. `ViewPager2` clamps an index outside the adapter's range instead of failing, and `getItemCount` is 3, so a stored 5 silently ends on page 2. I therefore read `currentItem` before and after `setCurrentItem` and compare the result with the requested position. With a stored 2 and the pager on 0, the log gets "Pager moved from page 0 to stored page 2". With a stored 5, it gets the warning "Stored page 5 not reached, pager went from page 0 to page 2". In both cases the pager ends where it ends today, because the condition and the call to `setCurrentItem` stay as they are.

Reading `currentItem` directly after the call is sound, since `ViewPager2` updates that value synchronously even though the layout follows later. The page callback can also run inside the same call, so the selection message may appear before the message about the move. I accept that order, because each message makes sense alone and both carry the indexes involved.

`onCreateView` gets one message with the stored page and whether a saved state bundle was passed in. It comes after `viewModel` is assigned, because reading the `lateinit` property earlier would throw, and before `setupPager`, so that it precedes whatever the callback and the observer write. It gives the starting point against which the later messages can be read. A null stored page is printed as null, which is itself informative. `createFragment` reports which `ReminderPage` a position becomes, because a wrong mapping there would look just like a wrong index from the outside.

I considered putting all of this into the view model, since it owns the stored index. But the view model probably knows nothing about `currentItem`, and without the pager's side it cannot detect a disagreement. I also considered correcting the mismatch in `openReport` by storing the pager's index before sharing. That would change behaviour and hide the very fault these messages should expose, so the request goes ahead exactly as before.

For levels, routine events use debug, a report request uses info because it is a deliberate user action, and the two disagreements use warnings. That way a filter on warnings shows only the suspicious cases. I leave scroll states out, since they would add several lines per swipe and say nothing about which index is stored. The messages contain only page indexes, a boolean and the `ReminderPage` value, so no tenant or payment data should reach the log. The tag is a private constant in a companion object and fits the 23-character limit that older Android versions enforce.

One edge case is a `setPageIndex` that posts its value instead of setting it at once, which still has to be checked. A report request made in that short gap would then log a mismatch. Such a warning would still be truthful, because at that instant the view model does hold the older index.

Tests should pin down the comparisons more than the wording. With pager and view model both on page 1, a report request should produce no warning. With the pager on 1 and the view model on 0, it should produce one warning that contains both numbers, and `sharePdfPressed` should still be called once with `REMINDER_REPORT`. A stored 5 should end on page 2 with a warning, and a stored 2 should end on page 2 without one.

@@ -8,6 +8,7 @@
 package lv.zalvevan.droid.landlordy.ui.reminders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
         // and 2 the renew icon.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Read before the new index is stored, so that the log shows what it replaces.
+                val storedPage = viewModel.selectedPage.value
+                if (storedPage == position) {
+                    Log.d(TAG, "Page $position selected, already stored")
+                } else {
+                    Log.d(TAG, "Page $position selected, replaces stored page $storedPage")
+                }
                 viewModel.setPageIndex(position)
                 binding.floatingButton.hide()
                 when (position) {
@@ -57,7 +65,19 @@
         })
         viewModel.selectedPage.observe(viewLifecycleOwner) { position ->
             if (position != null && position != binding.pager.currentItem) {
+                val previousItem = binding.pager.currentItem
                 binding.pager.setCurrentItem(position, false)
+                // The pager clamps an index outside its range instead of failing, so check where
+                // it really went.
+                val reachedItem = binding.pager.currentItem
+                if (reachedItem == position) {
+                    Log.d(TAG, "Pager moved from page $previousItem to stored page $position")
+                } else {
+                    Log.w(
+                        TAG, "Stored page $position not reached, " +
+                            "pager went from page $previousItem to page $reachedItem"
+                    )
+                }
             }
         }
     }
@@ -67,7 +87,25 @@
     }
 
     private fun openReport(viewModel: LLDReminderSummaryViewModel) {
+        logReportRequest(viewModel)
         viewModel.sharePdfPressed(ReportType.REMINDER_REPORT)
+    }
+
+    /**
+     * The view model picks the report from its stored index. If that index differs from the page
+     * on screen, the PDF belongs to another list than the one the user sees.
+     */
+    private fun logReportRequest(viewModel: LLDReminderSummaryViewModel) {
+        val shownPage = binding.pager.currentItem
+        val storedPage = viewModel.selectedPage.value
+        if (storedPage == shownPage) {
+            Log.i(TAG, "Report requested for page $shownPage")
+        } else {
+            Log.w(
+                TAG, "Report requested while page $shownPage is shown " +
+                    "but page $storedPage is stored"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +119,11 @@
         // The view model must be assigned before setupPager runs, because the pager callback and
         // the observer both use it.
         viewModel = ViewModelProvider(this).get(LLDReminderSummaryViewModel::class.java)
+        // Logged before the pager is set up, as the starting point for the messages that follow.
+        Log.d(
+            TAG, "Creating view, stored page ${viewModel.selectedPage.value}, " +
+                "saved state present: ${savedInstanceState != null}"
+        )
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         setupPager()
@@ -96,7 +139,12 @@
         override fun getItemCount(): Int = 3
         override fun createFragment(position: Int): Fragment {
             val page: ReminderPage = ReminderPage.fromValue(position)
+            Log.d(TAG, "Creating list for position $position: $page")
             return ReminderListFragment.newInstance(page)
         }
     }
+
+    private companion object {
+        const val TAG = "LLDReminderSummary"
+    }
 }
